The home screen recomposes far more than it needs to. HomeContent reads the load state and the selected index itself, so every emission from the view model, even a plain tab switch, restarts the whole HomeContent group. That group then compares all nine navigation lambdas again, re-checks the remembered effect and walks the view-model defaults block. Only the part that draws the current load state should react to these values. The public HomeContent and HomeSectionList entry points and their parameters must stay exactly as they are, and what is drawn for each load state must not change.

HomeContent opens its restart group and folds nine lambda comparisons into changedFlags2. It then runs the defaults block that resolves the HomeViewModel, and collects three flows with StateSupport.collectAsState. It remembers and launches the HomeEffect. Finally it calls uiState.getValue() and branches over LoadingState, EmptyState, LoadedState and FailedState. In the loaded branch it also calls selectedIndex.getValue(). Both of those getValue calls happen inside HomeContent's own restart scope, so the runtime records the reads against that scope.

That is the cause. Any new value on vm2.sections or vm2.selectedIndexState invalidates the HomeContent scope, and the whole body runs again. That means nine changedInstance calls, the startDefaults and endDefaults pair, three collectAsState calls, the changedInstance(vm2) check for the remembered effect, and only then the actual drawing. None of that work depends on which tab is selected. A tab tap is the most frequent emission on this screen, and it pays for the entire outer function.

The fix I want is the usual one for state-read scoping. I split the state dispatch into its own restartable composable and pass it the State objects, not their values. The reads then happen in the child's scope, and an emission invalidates only that scope. HomeContent still collects the flows, because collectAsState has to stay where the view model is resolved. Since HomeContent no longer calls getValue on either State, its scope stops depending on them.

I considered a smaller step: keep the dispatch inline and read only the selected index lazily, for example by passing the State down into HomeSectionList. That would change HomeSectionList's public signature. Other code already builds HomeSectionList with an int selectedIndex through its restart lambda, and that signature has to stay. It also would not help with load-state changes, which would still restart HomeContent. A separate HomeStateContent covers both reads and leaves both existing entry points untouched.

The new function takes uiState and selectedIndex as State objects, the resolved vm, and the four lambdas it passes through: onSectionClick, onNavigateToOfflineDownloads, onNavigateToLibrary and onNavigateToEQ. It follows the file's conventions. It calls getClass on each reference argument, opens a restart group with its own key, and fills 3-bit slots from bit 1 upward, filling a slot only when the caller left it at 0. The two State slots use changed((Object) ...), just as the existing selection-callback remember already compares selectedIndex. The vm and lambda slots use changedInstance.

The skip mask follows from seven slots. Bit 0 plus the low bit of each slot at bits 1, 4, 7, 10, 13, 16 and 19 gives 599187. The all-unchanged value without the force bit is 599186. The body runs unless the flags equal that value, and shouldExecute also gets $dirty & 1 as before. collectAsState keeps the same State object across recompositions, so the State slots normally read unchanged. That lets the child skip when HomeContent reruns for an unrelated reason.

The body is the existing dispatch moved over, with vm2 renamed to vm. The replaceable group keys for the four branches stay the same. The five remember blocks in the loaded branch keep their order, so their slots line up as before. The failed branch still remembers HomeActions kind 3, and the unknown-subtype branch still calls Unreachable.fail() and returns. The loaded branch still reads uiState a second time, calls getClass on it and casts the payload to List.

The flags forwarded to HomeSectionList have to be remapped, because the source slots are now different. In the child, onSectionClick sits in bits 10-12 and lands in HomeSectionList's refresh slot, bits 13-15, through a shift left of 3 and a mask of 0xe000. onNavigateToOfflineDownloads at bits 13-15 and onNavigateToLibrary at bits 16-18 both shift left 12. With masks 0xe000000 and 0x70000000 they land in bits 25-27 and 28-30. onNavigateToEQ at bits 19-21 shifts right 18 and lands in bits 1-3 of i2, logout's slot. The remembered callbacks still get 0 in their slots, so HomeSectionList compares them itself, as it does today.

HomeContent must likewise forward its own lambda verdicts into the child's slots, so the child does not repeat comparisons already made. onSectionClick at bits 1-3 shifted left 9 and masked with 7168 lands in bits 10-12. onNavigateToOfflineDownloads at bits 19-21 and onNavigateToLibrary at bits 22-24 both shift right 6. With the combined mask 516096 they land in bits 13-18. onNavigateToEQ at bits 16-18 shifted left 3 and masked with 3670016 lands in bits 19-21. The uiState, selectedIndex and vm slots stay 0, because HomeContent has no verdict for them.

Take an example where HomeContent reruns with nothing changed. onSectionClick's slot holds 2, which becomes 1024, the unchanged pattern for slot four. onNavigateToOfflineDownloads holds 524288, and shifting right 6 gives 8192. onNavigateToLibrary holds 4194304, which gives 65536. onNavigateToEQ holds 65536, and shifting left 3 gives 524288. Each of these is the unchanged pattern of its target slot. The child adds the State and vm comparisons, reaches 599186 and skips.

Now take a tab tap that moves selectedIndexState from 0 to 2. Today that reruns HomeContent in full and then calls HomeSectionList with intValue 2. With the split, only the child's scope is invalid. Its restart lambda calls HomeStateContent with the same arguments and changed | 1, which is the same force-bit convention HomeContent's restart uses. The force bit makes shouldExecute run the body, which reads 2. The selection callback is kept, because vm and the State object are the same. HomeSectionList gets intValue 2 just as before. HomeContent, its effect key and its defaults block are not touched.

For the restart I use a Java lambda that returns Unit.INSTANCE. That avoids introducing a separate restart class for this private-purpose function, and it needs an import of kotlin.Unit. Every captured parameter is effectively final, since the function never reassigns changed or any argument. The header comment and the HomeContent doc also need updating. They currently say HomeContent itself draws the indicator and the panels, and that two composables open restart groups. Both statements become false once the dispatch moves.

One edge case remains: vm2 can be the passed vm when the defaults block is skipped. The child compares vm with changedInstance in any case, so a swapped model still rebuilds the remembered callbacks, as it does today. The existing early return on a missing ViewModelStoreOwner stays in HomeContent unchanged. The unknown-subtype return now sits in the child. It behaves the same there and is no worse than before.

A test should check three things. It should check that a tab switch recomposes the state content while HomeContent's scope and its LaunchedEffect stay put. It should check that each load state still draws its panel, with the failed state's retry invoking HomeActions kind 3. And it should check that HomeSectionList still skips when HomeContent reruns with equal lambdas, which pins down the two flag remappings.

@@ -1,11 +1,12 @@
 /*
- * Two composable home screens. HomeContent obtains a HomeViewModel, collects its load state and
- * selected index, and starts an effect. It then draws a loading indicator, an empty panel, a retry
- * panel or, once data has loaded, HomeSectionList. HomeSectionList builds a scaffold whose top bar
- * gets the four download and settings navigation lambdas and whose body gets the sections, the
- * selected index and the remaining callbacks. Both open a restart group and fold per-argument
- * change bits into flag ints. They skip the body when every argument reads unchanged, and register
- * a restart lambda that re-invokes the function with the same arguments and caller flags.
+ * Three composable home screens. HomeContent obtains a HomeViewModel, collects its load state and
+ * selected index, and starts an effect. It hands both State objects to HomeStateContent, which
+ * reads them in its own scope and draws a loading indicator, an empty panel, a retry panel or,
+ * once data has loaded, HomeSectionList. HomeSectionList builds a scaffold whose top bar gets the
+ * four download and settings navigation lambdas and whose body gets the sections, the selected
+ * index and the remaining callbacks. All three open a restart group and fold per-argument change
+ * bits into flag ints. They skip the body when every argument reads unchanged, and register a
+ * restart lambda that re-invokes the function with the same arguments and caller flags.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class HomeScreens {
@@ -103,7 +105,8 @@
 
     /**
      * Resolves its own HomeViewModel unless the defaults block is skipped; all nine lambdas must
-     * be non-null.
+     * be non-null. It reads neither collected state itself, so new load states and tab changes
+     * restart only HomeStateContent, not this group.
      */
     public static final void HomeContent(Function0 onSectionClick, Function0 onNavigateToDownloads, Function2 onSelectTab, Function0 onNavigateAudioSettings, Function0 onNavigateAutoFixSettings, Function0 onNavigateToEQ, Function0 onNavigateToOfflineDownloads, Function0 onNavigateToLibrary, Function0 onNavigateToSearch, HomeViewModel vm, Composer composer, int changed) {
         HomeViewModel vm2;
@@ -169,6 +172,64 @@
             }
             // The effect's key is a constant, so it never changes across recompositions.
             Effects.launched(composer2, UnitMarker.instance, (Function2) value$iv);
+            // Both states are read inside HomeStateContent, not here, so their emissions restart
+            // only that group. Each forwarded lambda's slot is moved to its place there:
+            // onSectionClick's bits 1-3 shifted left 9 land in bits 10-12, the offline-downloads
+            // and library slots, bits 19-24, shifted right 6 land in bits 13-18, and
+            // onNavigateToEQ's bits 16-18 shifted left 3 land in bits 19-21. The two State slots
+            // and vm's slot stay 0, so the callee compares them itself.
+            HomeStateContent(uiState, selectedIndex, vm2, onSectionClick, onNavigateToOfflineDownloads, onNavigateToLibrary, onNavigateToEQ, composer2, $dirty << 9 & 7168 | $dirty >> 6 & 516096 | $dirty << 3 & 3670016);
+        } else {
+            composer2.skipToGroupEnd();
+            vm2 = vm;
+        }
+        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new HomeContentRestart(onSectionClick, onNavigateToDownloads, onSelectTab, onNavigateAudioSettings, onNavigateAutoFixSettings, onNavigateToEQ, onNavigateToOfflineDownloads, onNavigateToLibrary, onNavigateToSearch, vm2, changed));
+        }
+    }
+
+    /**
+     * Draws the panel for the current load state. uiState and selectedIndex are read only here,
+     * so a new value restarts this group alone. changed holds 3-bit slots from bit 1 upward in
+     * parameter order, with bit 0 as a force flag, as in HomeSectionList.
+     */
+    public static final void HomeStateContent(State<LoadState> uiState, State<Integer> selectedIndex, HomeViewModel vm, Function0 onSectionClick, Function0 onNavigateToOfflineDownloads, Function0 onNavigateToLibrary, Function0 onNavigateToEQ, Composer composer, int changed) {
+        uiState.getClass();
+        selectedIndex.getClass();
+        vm.getClass();
+        onSectionClick.getClass();
+        onNavigateToOfflineDownloads.getClass();
+        onNavigateToLibrary.getClass();
+        onNavigateToEQ.getClass();
+        Composer composer2 = composer.startRestartGroup(-1203958517);
+        int $dirty = changed;
+        // A slot is computed only when the caller left it at 0. The State objects come from
+        // collectAsState and normally stay the same instance, so their slots read unchanged.
+        if ((changed & 6) == 0) {
+            $dirty |= composer2.changed((Object) uiState) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            $dirty |= composer2.changed((Object) selectedIndex) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            $dirty |= composer2.changedInstance(vm) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            $dirty |= composer2.changedInstance(onSectionClick) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            $dirty |= composer2.changedInstance(onNavigateToOfflineDownloads) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            $dirty |= composer2.changedInstance(onNavigateToLibrary) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            $dirty |= composer2.changedInstance(onNavigateToEQ) ? 1048576 : 524288;
+        }
+        // The mask keeps bit 0 plus the low bit of each of the seven slots; 599186 means every
+        // slot holds the unchanged pattern and the force bit is clear.
+        if (composer2.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
             LoadState stateValue = uiState.getValue();
             // Each load state has its own replaceable group key, which keeps one branch's
             // remembered slots from being matched to another branch's.
@@ -190,51 +251,51 @@
                 // The five callbacks are remembered per vm instance, so HomeSectionList gets
                 // identical lambda objects across recompositions and can skip. The selection
                 // callback is also rebuilt when the selectedIndex State object differs.
-                boolean changed$iv$iv = composer2.changedInstance(vm2);
+                boolean changed$iv$iv = composer2.changedInstance(vm);
                 Object value$iv$iv = composer2.rememberedValue();
                 if (changed$iv$iv || value$iv$iv == RememberSentinel.empty) {
-                    value$iv$iv = new ModelCallback(18, vm2);
+                    value$iv$iv = new ModelCallback(18, vm);
                     composer2.updateRememberedValue(value$iv$iv);
                 }
-                boolean changed$iv$iv2 = composer2.changedInstance(vm2) | composer2.changed((Object) selectedIndex);
+                boolean changed$iv$iv2 = composer2.changedInstance(vm) | composer2.changed((Object) selectedIndex);
                 Object value$iv$iv2 = composer2.rememberedValue();
                 if (changed$iv$iv2 || value$iv$iv2 == RememberSentinel.empty) {
-                    value$iv$iv2 = new ModelStateCallback(vm2, 21, selectedIndex);
+                    value$iv$iv2 = new ModelStateCallback(vm, 21, selectedIndex);
                     composer2.updateRememberedValue(value$iv$iv2);
                 }
-                boolean changed$iv$iv3 = composer2.changedInstance(vm2);
+                boolean changed$iv$iv3 = composer2.changedInstance(vm);
                 Object value$iv$iv3 = composer2.rememberedValue();
                 if (changed$iv$iv3 || value$iv$iv3 == RememberSentinel.empty) {
-                    value$iv$iv3 = new HomeActions(vm2, 0);
+                    value$iv$iv3 = new HomeActions(vm, 0);
                     composer2.updateRememberedValue(value$iv$iv3);
                 }
-                boolean changed$iv$iv4 = composer2.changedInstance(vm2);
+                boolean changed$iv$iv4 = composer2.changedInstance(vm);
                 Object value$iv$iv4 = composer2.rememberedValue();
                 if (changed$iv$iv4 || value$iv$iv4 == RememberSentinel.empty) {
-                    value$iv$iv4 = new HomeActions(vm2, 1);
+                    value$iv$iv4 = new HomeActions(vm, 1);
                     composer2.updateRememberedValue(value$iv$iv4);
                 }
-                boolean changed$iv$iv5 = composer2.changedInstance(vm2);
+                boolean changed$iv$iv5 = composer2.changedInstance(vm);
                 Object value$iv$iv5 = composer2.rememberedValue();
                 if (changed$iv$iv5 || value$iv$iv5 == RememberSentinel.empty) {
-                    value$iv$iv5 = new HomeActions(vm2, 2);
+                    value$iv$iv5 = new HomeActions(vm, 2);
                     composer2.updateRememberedValue(value$iv$iv5);
                 }
                 // Only the passed-through lambdas' change bits are forwarded, each moved to its
                 // slot in HomeSectionList. The remembered callbacks' slots stay 0, so the callee
-                // compares them itself. Example: onSectionClick's bits 1-3 shifted left 12 land in
-                // bits 13-15, the refresh slot. onNavigateToEQ's bits 16-18 shifted right 15 land
-                // in bits 1-3 of i2.
-                int shifted = $dirty << 6;
-                HomeSectionList(sections, intValue, (Function1) value$iv$iv, (Function1) value$iv$iv2, onSectionClick, (Function0) value$iv$iv3, (Function0) value$iv$iv4, (Function0) value$iv$iv5, onNavigateToOfflineDownloads, onNavigateToLibrary, onNavigateToEQ, composer2, shifted & 0x70000000 | ($dirty << 12 & 0xe000 | shifted & 0xe000000), $dirty >> 15 & 0xe);
+                // compares them itself. Example: onSectionClick's bits 10-12 shifted left 3 land
+                // in bits 13-15, the refresh slot. onNavigateToEQ's bits 19-21 shifted right 18
+                // land in bits 1-3 of i2.
+                int shifted = $dirty << 12;
+                HomeSectionList(sections, intValue, (Function1) value$iv$iv, (Function1) value$iv$iv2, onSectionClick, (Function0) value$iv$iv3, (Function0) value$iv$iv4, (Function0) value$iv$iv5, onNavigateToOfflineDownloads, onNavigateToLibrary, onNavigateToEQ, composer2, shifted & 0x70000000 | ($dirty << 3 & 0xe000 | shifted & 0xe000000), $dirty >> 18 & 0xe);
                 composer2.endReplaceableGroup();
             } else if (stateValue instanceof FailedState) {
                 composer2.startReplaceableGroup(-1030362177);
-                boolean invalid$iv2 = composer2.changedInstance(vm2);
+                boolean invalid$iv2 = composer2.changedInstance(vm);
                 Object value$iv$iv6 = composer2.rememberedValue();
                 if (invalid$iv2 || value$iv$iv6 == RememberSentinel.empty) {
                     // On failure the retry action, HomeActions kind 3, is remembered per vm.
-                    value$iv$iv6 = new HomeActions(vm2, 3);
+                    value$iv$iv6 = new HomeActions(vm, 3);
                     composer2.updateRememberedValue(value$iv$iv6);
                 }
                 RetryPanel.show((Function0) value$iv$iv6, composer2, 0);
@@ -248,11 +309,15 @@
             }
         } else {
             composer2.skipToGroupEnd();
-            vm2 = vm;
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new HomeContentRestart(onSectionClick, onNavigateToDownloads, onSelectTab, onNavigateAudioSettings, onNavigateAutoFixSettings, onNavigateToEQ, onNavigateToOfflineDownloads, onNavigateToLibrary, onNavigateToSearch, vm2, changed));
+            // A state emission invalidates this scope; the restart sets the force bit so the
+            // body runs and reads the new value.
+            endRestartGroup.updateScope((c, force) -> {
+                HomeStateContent(uiState, selectedIndex, vm, onSectionClick, onNavigateToOfflineDownloads, onNavigateToLibrary, onNavigateToEQ, c, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
